The signing helpers in WXUtil are harder to read than they need to be. createSign builds two identical parameter strings in parallel and only ever uses one of them. It also walks the sorted map through raw Iterator, Set and Map.Entry types. MD5 tracks its result in mutable locals and converts signed bytes by hand with an "add 256" step. Please tidy this signing path so that each piece of logic appears once and the typing is plain. The digest strings and signatures must stay exactly the same, because payment requests depend on them.

createSign loops over the parameter map with a raw Iterator taken from a raw Set. Every matching pair goes into two StringBuffers, sb and sbKey, using the same "k=v&" text. Only sbKey is finished with "key=" and the key and then passed to MD5. sb is built in full and never read. That is straightforward duplication. It costs an extra string concatenation for every parameter that passes the check, and anyone reading the method has to work out that the two buffers never differ in any way that matters.

The raw types add more noise. entrySet() on a SortedMap<Object, Object> already returns a typed Set<Map.Entry<Object, Object>>. The code drops that to a raw Set, takes a raw Iterator, and casts each element back to Map.Entry. An enhanced for loop over parameters.entrySet() gives the same traversal in the map's sort order without those casts. Once the loop changes, the Iterator and Set imports are unused, so they go too.

I keep the (String) cast on the key on purpose. The Javadoc says keys must be Strings or the cast fails. Dropping it would quietly allow other key types and change what a caller sees when the map holds, say, an Integer key. With the cast in place, a non-String key still throws ClassCastException at the same point in the loop.

For building the text, I chain appends on a StringBuilder instead of concatenating inside append. The output has to match character for character, so I checked the odd cases. k + "=" + v turns a null k into "null", and append(String) with null also writes "null". For v, concatenation and append(Object) both go through String.valueOf, so any non-null, non-empty value prints the same. Null values and "" values are still skipped by the unchanged condition null != v && !"".equals(v). The tail "key=" + key becomes append("key=").append(key), and a null key still writes "key=null". A local StringBuilder is fine here because the buffer never leaves the method, and java.lang needs no import.

Next, MD5. It declares btInput and resultString up front as null and "". It fills them inside the try, catches every exception with an empty block, and returns resultString at the end. The result is the lowercase hex digest on success and "" on any failure, such as an unknown charset name or a null content. I make the try return the hex string directly and the catch return "". That keeps the same two outcomes without the mutable locals, and it makes the failure value plain at the point where the failure happens.

The byte-to-hex loop moves into a small private helper. It does one job that has nothing to do with MessageDigest, and pulling it out leaves MD5 as just digest and format. The helper stays private, so nothing outside the class gains a new entry point. MD5 and createSign keep their public signatures. ShareUtil and the activities only reach this class through getWXAPI and loginWX, and neither of those changes.

Inside the helper, the "if digital < 0, add 256" step becomes b & 0xff. Both map a signed byte to 0..255. For -1, the current code gives -1 + 256 = 255. The mask gives 0xff & 0xff = 255. Both then print "ff". For 10, neither path adjusts the value, it is below 16, so both write a leading "0" and then "a", giving "0a". For -128 the current code gives 128 and the mask gives 128, which prints "80". The padding check digital < 16 stays as it is, so every byte still yields exactly two lowercase hex digits. I carry the existing comment into the helper, reworded for the mask, so the "ff" and "0a" examples stay true. The remark that any exception returns "" moves next to the catch, where that now happens.

I also size the helper's StringBuilder to bytes.length * 2. For an MD5 digest of 16 bytes that is 32 characters, exactly the output length. This avoids any regrowth, although it has no effect on the result.

Here is an end-to-end case. Take createSign with encoding "UTF-8", parameters {a=1, b=""} and key "K". Today the loop puts "a=1&" in both sb and sbKey, skips b, and appends "key=K" to sbKey. The MD5 input is "a=1&key=K", and the result is its uppercase hex digest. Under the new lines the loop puts "a=1&" into sbKey once, skips b for the same reason, and adds "key=K". The input string is identical, so the signature is identical. A map with a null value behaves the same way, since the null is skipped in both versions. So the Javadoc example and its claim about empty and null values stay accurate without any rewording.

Nothing else in the class needs to change. getWXAPI, loginWX, doFail and doSuccess do not touch the signing path. doSuccess's retry logic for PointRecord is a separate concern, and folding it into this tidy-up would mix two purposes. The final toUpperCase in createSign stays exactly where it is. MD5 itself keeps returning lowercase, because any direct callers of MD5 probably depend on that.

The value of this work rests on the output not moving at all, so a test should pin that down. It should compare MD5 for a few fixed strings, including the empty string and a non-ASCII one in UTF-8, against known lowercase hex digests. It should check that an unsupported charset name returns "". For createSign, it should assert the exact uppercase signature for a map that mixes present, empty and null values. It should also confirm that a non-String key still raises ClassCastException. With those checks in place, later changes to the formatting helper cannot shift a single character of a payment signature unnoticed.

@@ -14,9 +14,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 
 public class WXUtil {
@@ -69,34 +67,31 @@
     }
 
     public static String MD5(String content, String charset) {
-        byte[] btInput = null;
-        String resultString = "";
         try {
             // 获得MD5摘要算法的MessageDigest对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
             mdInst.update(content.getBytes(charset));
             // 获得摘要
-            btInput = mdInst.digest();
-            StringBuffer md5Buf = new StringBuffer("");
-            int digital;
-            for (int i = 0; i < btInput.length; i++) {
-                // Java bytes are signed, so adding 256 maps them to 0 to 255. Padding keeps two
-                // hex digits per byte: -1 gives "ff" and 10 gives "0a". Any exception returns "".
-                digital = btInput[i];
-                if (digital < 0) {
-                    digital += 256;
-                }
-                if (digital < 16) {
-                    md5Buf.append("0");
-                }
-                md5Buf.append(Integer.toHexString(digital));
+            return toHex(mdInst.digest());
+        } catch (Exception e) {
+            // Any exception returns "".
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Java bytes are signed, so masking with 0xff maps them to 0 to 255. Padding keeps two
+            // hex digits per byte: -1 gives "ff" and 10 gives "0a".
+            int digital = b & 0xff;
+            if (digital < 16) {
+                hex.append('0');
             }
-            resultString = md5Buf.toString();
-        } catch (Exception e) {
+            hex.append(Integer.toHexString(digital));
         }
-        return resultString;
-
+        return hex.toString();
     }
 
     /**
@@ -105,23 +100,16 @@
      */
     public static String createSign(String characterEncoding,
                                     SortedMap<Object, Object> parameters, String key) {
-        StringBuffer sb = new StringBuffer();
-        Set es = parameters.entrySet();
-        Iterator it = es.iterator();
-        StringBuffer sbKey = new StringBuffer();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        StringBuilder sbKey = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
             String k = (String) entry.getKey();
             Object v = entry.getValue();
             if (null != v && !"".equals(v)) {
-                sb.append(k + "=" + v + "&");
-                sbKey.append(k + "=" + v + "&");
+                sbKey.append(k).append('=').append(v).append('&');
             }
         }
-        sbKey.append("key=" + key);
+        sbKey.append("key=").append(key);
         // 算出摘要
-        String sign = MD5(sbKey.toString(), characterEncoding).toUpperCase();
-
-        return sign;
+        return MD5(sbKey.toString(), characterEncoding).toUpperCase();
     }
 }
